When a campaign popup holds several items, the user can swipe between them, but closing the popup always reports the first item to the campaign popup manager. This happens both through the close button and through a cancel such as back or a touch outside. If the user swipes to the second item and closes there, the manager records the close against an item the user has moved away from, and the item actually on screen gets nothing. Closing should report the item on the page that is showing when the popup goes away. Single-item popups should behave as they do today.

Today the fragment builds one pager page per `CampaignPopupItem`, in list order, and keeps the `ViewPager` only as a local variable inside `onViewCreated`. Both close paths ignore the pager. The close button's listener takes `campaignPopupItems.get(0)` and passes it to `onCloseUpdatePopupStatus`. `onCancel` does the same and calls `campaignPopupManager.onCloseClicked` with the first item. The comments even say it: "Whatever page is showing, the close button reports the first item". That is the defect. On a multi-page popup, the close is recorded against whatever sits at index 0, not against the page the user dismissed.

The cause is that by the time either close path runs, the fragment has no way to ask which page is current. The pager goes out of scope when `onViewCreated` returns. `get(0)` is the only index the listener and `onCancel` can reach, so that is what they use.

A concrete case shows it. Take two items, A with id 1 and B with id 2. The pager shows page 0 (A) first. The user swipes to page 1 (B) and taps close. Today `onCloseClicked(A)` runs, and B's status is never touched. With the fix, `viewPager.getCurrentItem()` returns 1 and `onCloseClicked(B)` runs. With a single item, the pager can only be at position 0, so both the old and new code report A. That keeps the single-item case unchanged, as the task asks.

To fix it, I keep the pager as a field. `onViewCreated` assigns it instead of declaring a local. The indicator binding below still reads `viewPager`, which now resolves to the field, so that call needs no change. I then add one private helper that returns the item for the pager's current position. Both the button listener and `onCancel` call it, so the two close paths cannot drift apart again. Mapping the position to the item is sound because `buildCampaignPopupInformation` adds one entry per item in list order, and the adapter is built from that list. Pager position n is therefore item n.

I also considered reporting every item as closed when the popup goes away, since the user dismissed the whole dialog. I reject that. It would call `onCloseClicked` for items the user may never have swiped to. It would also multiply whatever the manager does per close, such as status updates or tracking, which is a bigger change than the task asks for. A second option is to track the position myself with a page-change listener and store an int. That duplicates state the pager already holds and restores on its own when the view is recreated, so reading `getCurrentItem()` at close time is simpler and cannot go stale.

Holding the pager in a field means it must be released when the view goes away. Otherwise the fragment keeps the old view hierarchy alive after `onDestroyView`. I add an `onDestroyView` override that clears the field before calling super. The helper then has to cope with a null pager. In that case it falls back to position 0, which is exactly what the code does today. In practice both close paths run while the dialog and its view exist, so the fallback is a safety net rather than a normal path.

The helper also clamps the position. If the index is outside `0..size-1`, it uses 0. The adapter is built from the same list, so this should not happen, but the check costs nothing. An empty list still fails on `get(0)` exactly as it does now. I deliberately keep that: the comment on the button already states the list must not be empty, and how to handle empty input is a separate question from which item gets reported.

The comments have to follow the behaviour. The button's comment changes from "reports the first item" to reporting the item on the showing page. It keeps the note that `dismiss` does not trigger `onCancel`, so a button close is still reported once. The `onCancel` comment changes the same way. The new field and the helper get short doc comments explaining the position-to-item mapping and the null fallback.

Nothing visible to callers changes. `newInstance` keeps its signature, so the manager's `CampaignPopupFragment.newInstance(campaignPopupItems).show(...)` still works as before. `onLinkClicked` already receives the item id from the adapter, so it is untouched. The only behavioural difference is which `CampaignPopupItem` reaches `onCloseClicked` on multi-page popups.

A test should pin down these cases. With two items, swiping to page 1 and tapping close calls `onCloseClicked` with the second item exactly once. Doing the same and then cancelling also reports the second item. A single-item popup still reports its only item on either path. A popup closed without swiping reports the first item, so the default position behaves as before.

@@ -51,6 +51,12 @@
     private ArrayList<CampaignPopupItem> campaignPopupItems;
 
     /**
+     * Set in onViewCreated and cleared in onDestroyView. Read when the popup is closed to find
+     * out which item the user was looking at.
+     */
+    private ViewPager viewPager;
+
+    /**
      * The immutable list is copied into an ArrayList because putParcelableArrayList takes an
      * ArrayList of Parcelable elements, so CampaignPopupItem must be Parcelable. Keeping the items
      * in the arguments lets a recreated fragment show the same items.
@@ -114,7 +120,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ViewPager viewPager = view.findViewById(R.id.campaign_popup_viewpager);
+        viewPager = view.findViewById(R.id.campaign_popup_viewpager);
 
         ImmutableList<CampaignPopupInformation> campaignPopupInformationList = buildCampaignPopupInformation();
         // The fragment itself receives link clicks from every page.
@@ -124,11 +130,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever page is showing, the close button reports the first item, so the list
-                // must not be empty. dismiss does not trigger onCancel, so this close is reported
-                // only once.
-                CampaignPopupItem firstPopupItem = campaignPopupItems.get(0);
-                onCloseUpdatePopupStatus(firstPopupItem);
+                // The close button reports the item on the page that is showing, so the list must
+                // not be empty. dismiss does not trigger onCancel, so this close is reported only
+                // once.
+                onCloseUpdatePopupStatus(getCurrentPopupItem());
                 dismiss();
             }
         });
@@ -143,6 +148,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view hierarchy that is going away; dropping it keeps the
+        // fragment from holding on to the old views.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLinkClicked(CampaignPopupInformation.Link link, int itemId) {
         // The URL goes to the host activity first, and then the manager records the click with the
         // link and the popup id.
@@ -152,6 +165,19 @@
 
     private void onCloseUpdatePopupStatus(CampaignPopupItem campaignPopupItem) {
         campaignPopupManager.onCloseClicked(campaignPopupItem);
+    }
+
+    /**
+     * Returns the item on the pager page that is currently showing. Pager position n matches
+     * item n because buildCampaignPopupInformation keeps list order. Falls back to the first item
+     * when there is no pager or the position is out of range.
+     */
+    private CampaignPopupItem getCurrentPopupItem() {
+        int position = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (position < 0 || position >= campaignPopupItems.size()) {
+            position = 0;
+        }
+        return campaignPopupItems.get(position);
     }
 
     private ImmutableList<CampaignPopupInformation> buildCampaignPopupInformation() {
@@ -185,9 +211,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling, such as with the back button or a touch outside, reports the first item just
-        // as the close button does.
-        CampaignPopupItem firstPopupItem = campaignPopupItems.get(0);
-        campaignPopupManager.onCloseClicked(firstPopupItem);
+        // Cancelling, such as with the back button or a touch outside, reports the item on the
+        // page that is showing, just as the close button does.
+        campaignPopupManager.onCloseClicked(getCurrentPopupItem());
     }
 }
